A user may permanently refuse location and later grant it on the system permission page. When they come back, location starts even if GPS is switched off, so no GPS prompt appears and the city is never resolved. This return path should check GPS the same way the other permission paths do.

When the location permissions are already granted, or the user grants both from the runtime request, requestLocation first checks isGPSEnable(mIView.getActivity()). If GPS is off it calls showGPSDialog, and only otherwise startLocation. The permanently-denied branch of onDenied works differently. It opens the system permission page through XXPermissions.startPermissionActivity, and its OnPermissionPageCallback.onGranted calls startLocation(fragment.getContext()) with no GPS check. The comment above it says as much: coming back with the permissions granted "starts location directly".

With GPS off, the location service probably never delivers a usable fix, so getGoogleLocation never reaches getCityByLatlng. The user then sees neither a city nor the dialog that points them to the location settings.

Suppose a user refused for good, grants both permissions on the settings page, and returns with GPS off. Today startLocation registers the listener and nothing visible happens. After the fix, the GPS dialog appears, and its second action leads to startLocationSet. If the same user returns with GPS on, both today and after the fix startLocation(fragment.getContext()) runs, so nothing changes on that path.

I am adding a small private method next to isGPSEnable that holds the "check GPS, then dialog or locate" step. The permission-page callback calls it. It copies the existing onGranted logic exactly: isGPSEnable uses mIView.getActivity() as before, and startLocation gets the context passed in. That keeps behaviour identical to the runtime-grant path. Pasting a third inline copy of the if/else would also work, but the helper gives the new path and any later caller one definition. I am not rewriting the two existing inline checks, because they already behave correctly and that would be an unrelated cleanup.

The stale comment in onDenied has to say that the return path now goes through the GPS check. A test should drive the permission-page callback with GPS disabled and expect the GPS dialog with no listener registration on GoogleLocationService. With GPS enabled it should expect startLocation as before.

@@ -863,13 +863,14 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // When the user has refused for good, the system permission
-                                    // page opens. Coming back with the permissions granted starts
-                                    // location directly.
+                                    // page opens. Coming back with the permissions granted goes
+                                    // through the same GPS check as the other paths, so location
+                                    // never starts while GPS is off.
                                     if (never) {
                                         XXPermissions.startPermissionActivity(fragment, permissions, new OnPermissionPageCallback() {
                                             @Override
                                             public void onGranted() {
-                                                startLocation(fragment.getContext());
+                                                startLocationIfGPSEnabled(fragment.getContext());
                                             }
                                         });
 
@@ -903,6 +904,21 @@
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 检查GPS后定位
+     *
+     * @param context context
+     */
+    private void startLocationIfGPSEnabled(Context context) {
+        // With GPS off the dialog is shown instead of locating, as on the other granted paths.
+        if (!isGPSEnable(mIView.getActivity())) {
+            // GPS定位不可用
+            showGPSDialog();
+        } else {
+            startLocation(context);
+        }
     }
 
 
